The memory question list hides problems silently. A question that has a recorded top score but is judged locked simply loses its score, and an out-of-range group_level quietly gets the default icons. Both should leave a warning in the log, so data and lock mismatches can be traced.

In updateLockState, a row with a non-empty top_score shows its score block only when MemoryQuestionRepository.isUnlocked returns true for the item and mCurrentLockedQuestionId. Otherwise the block is made INVISIBLE and nothing else happens. A score can only exist if the user has answered the question, so "has a score but is locked" suggests that the lock reference passed through setQuestionList and the question data disagree. At the moment the only sign of that is a missing score on screen. The same applies further down. The switch on group_level sends every value outside 1 to 4 to the default branch. Level 0 is the intended case there, but a level of 5 or a negative value is a data problem that renders exactly like level 0. The class already declares TAG and never uses it.

I want warnings only, and only for these two anomalies. A debug line for every bind would fire on each scroll and recycle, and getView runs very often. I also avoid Log.isLoggable as a guard, because TAG is longer than 23 characters and older platform versions reject long tags there. Log.w with the existing TAG, imported from android.util, is enough and adds no new dependency.

The rendering must stay exactly as it is. The score block keeps the same visibility for every input, and the default branch still sets jiangbei_2 and speed_qizi_4. In the default branch the check must exclude 0, so ordinary rows at level 0 stay silent. The comment above the switch still holds as written. A test could bind an item with sequence_number 3, top_score "85" and a lock id that makes it locked. Today the score is hidden silently. After the change it is still hidden, and a warning names question 3, score 85 and the lock id.

For the level case, an unlocked item with group_level 5 shows jiangbei_2 and speed_qizi_4 both before and after the change, and now also logs "Unexpected group_level 5 for question …". An item with group_level 0 logs nothing under either version.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,13 @@
             mViewHolder.ll_samble.setVisibility(View.INVISIBLE);
         }else {
             mViewHolder.ll_samble.setVisibility(unlocked ? View.VISIBLE : View.INVISIBLE);
+            if (!unlocked) {
+                // A recorded score on a locked question means the lock reference and the question
+                // data disagree; the score stays hidden, but the mismatch is reported.
+                Log.w(TAG, "Question " + memoryQuestionInfo.sequence_number + " has top_score "
+                        + memoryQuestionInfo.top_score + " but is locked against id "
+                        + mCurrentLockedQuestionId);
+            }
         }
 
         // Both branches set the title color and the background, so a recycled row never keeps the
@@ -155,6 +163,12 @@
                     mViewHolder.speed1.setImageResource(R.drawable.speed_qizi_1);
                     break;
                 default:
+                    // Level 0 is expected here; anything else is out of range and is reported.
+                    if (memoryQuestionInfo.group_level != 0) {
+                        Log.w(TAG, "Unexpected group_level " + memoryQuestionInfo.group_level
+                                + " for question " + memoryQuestionInfo.sequence_number
+                                + ", showing default icons");
+                    }
                     mViewHolder.rate.setImageResource(R.drawable.jiangbei_2);
                     mViewHolder.speed1.setImageResource(R.drawable.speed_qizi_4);
                     break;
